Improve how a message row fails when it is wired up wrongly. If MessageComponent is handed a holder that it did not create, the crash is a bare cast failure that does not say which row was affected or what rule was broken. If the row layout lacks one of the four views, or has it with the wrong type, nothing checks this when the holder is created. Both mistakes should stop with a message that identifies the row or view and says what was expected. A layout mistake should surface at holder creation. Correctly wired rows must behave as before.

There are two contracts around a row's holder, and neither is explained when it is broken. The first is in g, which takes any RecyclerView.ViewHolder and casts it with `holder as ViewHolder`. The comment above the cast says the holder must come from d, but that knowledge lives only in the source. When the cast fails, the exception carries the standard cast text, which at best names two classes. It gives neither the position of the row nor its view type, and those are what I would need to find the wrong registration in a list that mixes several components.

The second contract is between ViewHolder and its layout. The four properties ivIcon, tvTitle, tvSummary and tvCount are delegated with `by bindView`, so constructing the holder does not itself demand that the views exist. The lookup probably runs on first read, which means that a missing id only fails once bind touches the property. I should still check what text bindView produces in that case. Whatever it says, the failure comes later than the inflation that caused it, and a view of the wrong type probably ends in another plain cast failure.

For g, I keep ClassCastException as the exception type and only supply a better message. Any code that catches the present failure therefore still catches the new one. Returning silently on a foreign holder would be worse, because the row would keep stale or empty content and the registration mistake would go unnoticed. The message uses layoutPosition and itemViewType, both of which RecyclerView.ViewHolder already offers. I leave the message's title and text out, because they are user content and do not belong in a crash report.

For the views, I replace the delegates with plain properties initialised by a small private lookup in ViewHolder. Keeping bindView and adding a separate check in an init block would also work, but then each id and type would be listed twice and the two lists could drift apart. With eager properties, the declaration is the check. The property names and types stay the same, so code that reads them still compiles, and the bindView import is no longer needed. The cost is four findViewById calls during construction, and bind fills the texts and the icon from these views anyway.

Take a holder of type OtherHolder at position 3 with view type 2. Today `holder as ViewHolder` throws a ClassCastException that mentions neither 3 nor 2. With the new check, g throws a ClassCastException saying that it got that holder class at position 3 (view type 2) and can bind only holders created by MessageComponent.d. A holder that did come from d passes the safe cast and reaches bind with the same model as before.

Now take a row view that has everything except R.id.dwc. Today the ViewHolder constructor probably succeeds and the trouble starts when tvTitle is read. Afterwards the constructor throws an IllegalStateException with the text "MessageComponent row view dwc: expected android.widget.TextView, found nothing". If dwc exists but is an android.widget.ImageView, the ending becomes "found android.widget.ImageView". A subclass of TextView is still accepted, because the lookup uses an `is` check and does not compare classes exactly.

Two edge cases are worth noting. If g is called outside a RecyclerView, the position and view type are both -1, which is still truthful and does not hide the class name. A holder that is created from a broken layout but never bound now fails as well. I accept that, because such a layout can never show a message correctly. The known caller registers a MessageComponent and sets its listener, and neither step changes.

Tests should pin down both failures and the good path. Passing a foreign holder to g should throw ClassCastException with the holder's class name and the position in the message. Constructing ViewHolder from an empty FrameLayout should throw IllegalStateException naming b2n, since ivIcon is initialised first. A row inflated through d should construct cleanly and expose all four views. The comment at the top of the file also has to change, since it describes g as simply casting and forwarding.

@@ -1,6 +1,8 @@
 /*
- * Renders a LockerMessage as a RecyclerView row: d inflates the row into a ViewHolder, and g casts
- * and forwards to bind, which fills the texts, loads a circular icon and wires the row click so it
+ * Renders a LockerMessage as a RecyclerView row: d inflates the row into a ViewHolder, which looks
+ * up its views at once and throws if one is missing or has the wrong type. g rejects any holder of
+ * another type and otherwise forwards to bind, which fills the texts, loads a circular icon and
+ * wires the row click so it
  * passes actionUrl to the current MessageActionListener.
  */
 package com.lorrenia.quasato.locker.component
@@ -15,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.horadrim.android.sargam.R
 import com.quavarex.lego.LegoComponent
-import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.quasato.locker.domain.model.LockerMessage
 
@@ -45,8 +46,21 @@
     }
 
     override fun g(holder: RecyclerView.ViewHolder, model: LockerMessage) {
-        // The holder must come from d; any other ViewHolder type makes the cast throw.
-        bind(holder as ViewHolder, model as LockerMessage)
+        // The holder must come from d; any other ViewHolder type means the row was wired to the
+        // wrong component, so say which row it was instead of failing with a bare cast.
+        val messageHolder = holder as? ViewHolder
+                ?: throw ClassCastException(describeForeignHolder(holder))
+        bind(messageHolder, model as LockerMessage)
+    }
+
+    /**
+     * Names the row by position and view type only; the message content is left out because it is
+     * user data and the text may end up in a crash report.
+     */
+    private fun describeForeignHolder(holder: RecyclerView.ViewHolder): String {
+        return "MessageComponent.g got a ${holder.javaClass.name} at position " +
+                "${holder.layoutPosition} (view type ${holder.itemViewType}), but it can bind " +
+                "only holders created by MessageComponent.d"
     }
 
     fun createViewHolder(group: ViewGroup): ViewHolder {
@@ -79,9 +93,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val ivIcon: ImageView by bindView(R.id.b2n)
-        val tvTitle: TextView by bindView(R.id.dwc)
-        val tvSummary: TextView by bindView(R.id.dve)
-        val tvCount: TextView by bindView(R.id.dd2)
+        // Looked up on construction, so a layout mistake fails when the row is created and not
+        // later, when a message is bound to it.
+        val ivIcon: ImageView = requireRowView(R.id.b2n)
+        val tvTitle: TextView = requireRowView(R.id.dwc)
+        val tvSummary: TextView = requireRowView(R.id.dve)
+        val tvCount: TextView = requireRowView(R.id.dd2)
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.name
+            throw IllegalStateException("MessageComponent row view $name: " +
+                    "expected ${T::class.java.name}, found $found")
+        }
     }
 }
